The search for a deep link above a tab's saved entry steps through the back stack with hand-kept index arithmetic and its own stop at the bottom, which makes a simple top-down scan hard to follow. Make that scan read plainly, keeping tab switching behaviour as it is.

When `destinationInBackStack` is not null, the present code starts at `currentBackStack.value.last()` and loops while the route of `backStackEntry` differs from the matched route. To move down one entry, it looks up the position of the current entry with `indexOf`, subtracts 1, and either reads that element or breaks when the index is negative. The loop therefore has its stop condition at the top and its stepping plus a second stop at the bottom, with a mutable cursor between them. It also reads `currentBackStack.value` again on every step, although the scan is meant to cover one stack.

What the loop really needs is the run of entries from the top down to the first one with the matched route. `asReversed()` followed by `takeWhile` says exactly that, and a `for` loop over the result needs no cursor, index or bounds check. I could fold the whole check into an `any` call, but that would mean rewriting the intent lookup as well, which is not the awkward part. Keeping a loop leaves that body alone, and a `break` still works in it.

Take a stack with the routes `home/feed`, `search/start` and `search/detail`, where `home/feed` is the match. Today the cursor begins at index 2, moves to index 1, and stops at index 0, so the body sees `search/detail` and then `search/start`. With `takeWhile` the list holds those same two entries in that order. If `home/feed` is already on top, the body runs zero times either way and `isDeepLink` stays false.

The comparison stays on routes, not on entry identity, so an entry that shares the matched route still ends the scan, and two null routes still count as equal. If no entry had the matched route, `takeWhile` would simply run out at the bottom, which covers the negative index case. A test should pin down the visiting order, the exclusion of the matched entry, and the case where the match is on top.

@@ -64,12 +64,15 @@
     }
 
     if (destinationInBackStack != null) {
-        // Walks from the top entry down towards the matched entry, ending early if the bottom of
-        // the stack is passed.
-        var backStackEntry = currentBackStack.value.last()
+        // Entries above the matched one, from the top of the stack down; empty if the top entry
+        // already has the matched route.
+        val entriesAboveMatch = currentBackStack.value
+            .asReversed()
+            .takeWhile { entry ->
+                entry.destination.route != destinationInBackStack.destination.route
+            }
         var isDeepLink = false
-        while (backStackEntry.destination.route !=
-            destinationInBackStack.destination.route) {
+        for (backStackEntry in entriesAboveMatch) {
             if (tabDestinations.contains(backStackEntry.destination.route)) {
                 val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     backStackEntry.arguments?.getParcelable(DEEPLINK_INTENT_KEY, Intent::class.java)
@@ -91,9 +94,6 @@
                     }
                 }
             }
-            // A negative index means the bottom of the stack was passed, so the loop breaks.
-            val index = currentBackStack.value.indexOf(backStackEntry) - 1
-            backStackEntry = if (index >= 0) currentBackStack.value[index] else break
         }
         // When a deep link was found, the popped entries are not saved for later restore.
         this.popBackStack(
